Reverse geocoding always assumes the searched point is an AMap coordinate. A caller holding a raw GPS fix has no way to say so, and in mainland China gets the address of a spot some hundreds of metres away. Let callers who pass latitude, longitude and radius also state which coordinate type the point uses. Existing calls must keep searching with AMap coordinates.

The overload that takes a latitude, a longitude and a radius builds its RegeocodeQuery with GeocodeSearch.AMAP written in as the third argument. That argument tells the service which coordinate system the point is in. Because it is fixed here and is not a parameter, a raw GPS position is sent labelled as an AMap coordinate. In mainland China the two systems are offset, typically by hundreds of metres, so the lookup succeeds and still describes the wrong place. Nothing in the result code would reveal that, which makes the limitation easy to miss.

The query constructor already accepts the type, so the smallest honest solution is to let the caller supply it. I move the body into an overload with a String coordinateType between the radius and the callback, and make the present signature delegate to it with GeocodeSearch.AMAP. I prefer this to converting GPS points locally before the search: the service already understands both systems, and a local conversion would add a second step and change the point that is searched. A boolean flag would also work, but the SDK's own constants read more clearly at the call site and match what the constructor takes.

Take latitude 39.9029, longitude 116.4270 and radius 200, read from a GPS receiver. Under the present lines the query is (point, 200, GeocodeSearch.AMAP) whatever the source of the numbers. With the new overload and GeocodeSearch.GPS, the query is (point, 200, GeocodeSearch.GPS), and the service can place the point correctly. The same numbers passed without a type still give (point, 200, GeocodeSearch.AMAP), so nothing shifts for code that already holds AMap coordinates. The address editing and login screens pass latitude and longitude with no type, and the heat map passes a point object; none of them needs to change, and the extra argument gives the new overload a parameter count that cannot be confused with theirs.

One consequence deserves a sentence in the Javadoc. The callback pairs the address with the searched point, not with a position from the matched address. For a GPS search that point is therefore most likely still a GPS coordinate, and drawing it directly on an AMap map would show the same offset again. I document this and do not convert it, since the caller chose the type and knows what was passed in. The type itself goes to the query unchanged, so callers should stick to the two GeocodeSearch constants. The opening comment also has to change, because it says every overload ends in the latitude/longitude/radius version.

A test should pin down two things: that a call without a type still produces an AMAP query, and that a call with GeocodeSearch.GPS produces a GPS one. Comparing addresses for the same numbers under both types would need the live service, so inspecting the query's type is probably the steadier check.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous reverse-geocoding lookup through the AMap search service and reports the
- * result to an OnRegeoListener. Every overload ends in the latitude/longitude/radius version. That
- * version builds the query, attaches a listener and fires the request. On success the listener
+ * result to an OnRegeoListener. Every overload ends in the version that also takes a coordinate
+ * type; overloads without that parameter search with AMap coordinates. The full version builds the
+ * query, attaches a listener and fires the request. On success the listener
  * converts the result with AddressInfoCopyUtils.transform and pairs it with the searched point as
  * a DaimlerLatLng. Failures reach the same callback with null data and the raw result code, so
  * callers must check the code before using the address.
@@ -40,10 +41,29 @@
      * @param callBack 是一个回调接口
      */
     public static void regeocodeSearch(Context context, double lat, double lng, float radius, final OnRegeoListener callBack) {
+        // Treats the point as an AMap coordinate. Raw GPS positions need the overload that takes a
+        // coordinate type.
+        regeocodeSearch(context, lat, lng, radius, GeocodeSearch.AMAP, callBack);
+    }
+
+    /**
+     * 逆地理编码，可指定坐标类型
+     * <p>
+     * The point handed to the callback is the searched point. It is not converted here, so after a
+     * GPS search it should not be drawn on an AMap map as it is.
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param radius         设置查询的半径
+     * @param coordinateType 坐标类型：GeocodeSearch.AMAP 或 GeocodeSearch.GPS
+     * @param callBack       是一个回调接口
+     */
+    public static void regeocodeSearch(Context context, double lat, double lng, float radius, String coordinateType, final OnRegeoListener callBack) {
 
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-        RegeocodeQuery latLonType = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
+        RegeocodeQuery latLonType = new RegeocodeQuery(latLonPoint, radius, coordinateType);
         //设置Extensions为all，将在逆地理中返回POI等详细信息。
         latLonType.setExtensions("all");
         // Passes the application context, so the pending asynchronous search does not keep a
